Caverns are fitted under the ground by reading the surface height at a single column, the chunk's centre. The cave itself spreads up to about a hundred blocks in each direction and can be turned to any angle. Wherever the ground dips inside that area, in a valley, a ravine or an ocean basin, the ceiling can rise above the surface or leave only a thin shell. The excluded-biome check has the same blind spot. Starts should be judged against the terrain across the whole cave, and the random sequence should not change.

Today the start logic takes one surface height, from the OCEAN_FLOOR_WG heightmap at the chunk's centre column (x, z). It derives `ceilingLimit` as that surface minus the configured `surfaceMargin` minus 8, and fits `floorY + height` under it. The horizontal size of the cave is far larger than one column, though. `radiusX` and `radiusZ` are each clamped between 30 and `MAX_HORIZONTAL_REACH - 20`, which is 100, and a `rotation` anywhere in a full turn is drawn later. A cave can therefore reach 100 blocks from the centre along any bearing. Its height budget rests on terrain at one point only.

The cause is simple. Terrain is not flat over a 200-block span. Take a centre column on a hill at 120 with a valley floor at 70 sixty blocks away, and a margin of 16. The present lines give a `ceilingLimit` of 96. A floor of 20 with a height of 60 puts the ceiling at 80, which passes. Under the valley, though, the surface is at 70, so the ceiling sits ten blocks above the ground there. The margin the config promises protects only the centre. The biome test has the same fault. It queries the biome at the centre column at floor height and ignores the rest of the floor.

I want the fit and the biome test to use the cave's footprint instead of its centre. The rotation is drawn after the fit, and the class header and the code around it make clear that the random draws happen in a fixed order. I do not want to move the `rotation` draw earlier just to know which way the ellipse points. Doing so would shift every later draw, `seed` included, and every cave from a given world seed would come out different. The rotation is free in any case, so the ellipse can only ever cover ground inside the circle whose radius is the wider of the two radii. Sampling that circle covers every orientation and needs no random value at all. The draw sequence stays exactly what it is: variant, radii, height, floor, rotation, seed.

Next, how to sample. A dense grid over a 200-block disc would mean hundreds of heightmap probes per candidate, and each probe probably evaluates terrain noise for its column. That cost is paid at chunk generation, so it matters. I settle on the centre plus two rings, one at half the footprint radius and one at the full radius, with twelve evenly spaced points on each. That makes 25 columns. At the largest radius of 100 the outer ring has points about 52 blocks apart along its arc, and the inner ring about 26. That is coarse enough to be cheap and fine enough to catch a valley or basin of any real size. A narrow ravine can still slip between points, and I accept that. The sampling runs only after the enable, chance and variant gates have passed, so most chunks never pay for it.

The sample positions go in one helper that returns the centre first and then the two rings. Both the surface probe and the biome probe walk the same list, so the two checks always agree on what counts as the footprint. Offsets use `Math.cos` and `Math.sin` from the standard library, rounded to whole blocks. A second helper wraps the existing heightmap call so the same arguments are not written out twice. A third wraps the existing biome lookup with `QuartPos` and `Biomes`, again without changing its arguments.

The surface line must move. It now stands before the radii are drawn, and the footprint depends on them. Since the heightmap call consumes nothing from `random`, moving it after `radiusZ` changes no draw. I compute `footprint = Math.max(radiusX, radiusZ)` and take `surface` as the lowest height over the sampled points. That `surface` then feeds the existing `ceilingLimit` line unchanged. The fit logic keeps its shape: shrink the height, then drop the floor, then give up if fewer than 30 blocks remain. It simply works from the lowest ground instead of the centre.

Back to the hill and valley example under the new lines. The lowest sample is 70, so `ceilingLimit` is 70 − 16 − 8 = 46. A floor of 20 plus a height of 60 gives 80, which exceeds 46, so the height becomes 26. That is under 30, so the floor drops to max(worldMin + 8, 16). With worldMin at −64 that is 16, and the height is 30. The ceiling now lies at 46, twenty-four blocks below the valley floor, as the margin plus 8 intends. Where the valley is a deep basin, the same path returns empty rather than carving a cave that breaks through.

On flat ground every sample gives the same height, so the lowest equals the centre. The fit, the floor and the height match today's lines exactly. The existing worked example in the comment, surface 64 and margin 16 giving a limit of 40, still holds. I only reword it to say the surface is the lowest one over the footprint.

For the biome, the new test reports a hit if any footprint point at `floorY` lies in the excluded biome. The centre is the first point in the list, so every start rejected today is still rejected. Starts whose centre is clear but whose floor runs into that biome elsewhere are now rejected as well, which is what the comment's intent, skipping floors in that biome, really asks for. I keep the test where it is, after the fit, so it reads the final `floorY`.

The tunnels reach beyond the cave body, into the extra 60 blocks of `reach` in the bounding box. I leave them out of the sampling. They are probably narrow and carved by the piece with their own limits, and sampling out to 120 would make the check reject far too much. The bounding box, `start`, and the values passed to `CavernPiece` are computed just as before from the fitted floor and height.

Probes outside the start chunk are probably fine. Structure placement asks the generator for base heights by coordinate rather than reading generated chunks, which is how the centre probe already works. Still, I should confirm that no neighbouring chunk gets forced to load. Forced variants, as the data generator sets them up, go through the same fit and biome checks today, and they still will. So a forced cavern in rough terrain may now be refused where it was accepted before. That is the point of the change rather than a regression. The locate command that filters on `CavernStructure` sees the same type, just with fewer starts in broken terrain.

Caves already placed in saved worlds keep their stored starts. Only chunks generated from now on follow the new fit. No codec field, registry name or config key changes. `forced_variant` is serialised as before, and `MASSIVE_CAVERN` still returns the same type.

A test should pin down several things. Over a flat generator, the start for a given seed and chunk must match today's start in position, radii, floor, height, rotation and seed. Over terrain with one low column inside the footprint radius, the fitted ceiling must sit at least the margin plus 8 below that column. A low column beyond the footprint radius must change nothing. And the number of values drawn from `random` must be the same before and after, which can be checked by comparing the next draw after generation.

I also update the class header, which now says only that the height is fitted under the surface margin and that the floor's biome is checked. It should say that the surface and biome are sampled across the cave's footprint, and that this sampling draws no random values, so the fixed order still holds.

@@ -1,9 +1,10 @@
 /*
  * Decides for each chunk whether a cavern starts there and with what size, then passes the numbers
  * to a CavernPiece inside a GenerationStub. Config gates come first, then a variant pick. Radii,
- * height and floor are drawn next, the height is fitted under the surface margin, and the floor's
- * biome is checked. Random draws happen in a fixed order, so the same context always yields the
- * same cave.
+ * height and floor are drawn next, the height is fitted under the surface margin of the lowest
+ * ground across the cave's footprint, and the biome along the floor is checked at the same points.
+ * That sampling draws nothing from the random source, so draws still happen in a fixed order and
+ * the same context always yields the same cave.
  */
 package dev.telrovia.worldgen;
 
@@ -42,6 +43,12 @@
      */
     private static final int MAX_HORIZONTAL_REACH = 120;
 
+    /**
+     * Points per ring when sampling the footprint. Two rings are used, at half and full radius, so
+     * together with the centre this probes 1 + 2 * FOOTPRINT_SAMPLES columns.
+     */
+    private static final int FOOTPRINT_SAMPLES = 12;
+
     private final Optional<CavernVariant> forcedVariant;
 
     public CavernStructure(Structure.StructureSettings settings, Optional<CavernVariant> forcedVariant) {
@@ -68,13 +75,17 @@
         int x = chunk.m_151390_();
         int z = chunk.m_151393_();
 
-        // Surface height comes from the OCEAN_FLOOR_WG heightmap at that column.
-        int surface = ctx.f_226622_().m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
         int worldMin = ctx.f_226629_().m_141937_();
 
         double scale = MCConfig.CAVERNS.sizeScale.get();
         int radiusX = Mth.m_14045_((int) ((40 + random.m_188503_(55)) * scale), 30, MAX_HORIZONTAL_REACH - 20);
         int radiusZ = Mth.m_14045_((int) ((40 + random.m_188503_(55)) * scale), 30, MAX_HORIZONTAL_REACH - 20);
+
+        // The rotation is drawn later and may be any angle, so the circle of the wider radius
+        // covers every column the cave can reach. The surface is the lowest OCEAN_FLOOR_WG height
+        // sampled over that circle rather than the centre column alone.
+        int footprint = Math.max(radiusX, radiusZ);
+        int surface = lowestSurface(ctx, x, z, footprint);
         int height = Mth.m_14045_((int) ((variant.minHeight
             + random.m_188503_(variant.maxHeight - variant.minHeight + 1)) * scale), 30, 120);
 
@@ -83,7 +94,7 @@
         int maxFloor = Math.max(minFloor, MCConfig.CAVERNS.maxFloorY.get());
         int floorY = minFloor + random.m_188503_(maxFloor - minFloor + 1);
 
-        // Worked example: surface 64 and margin 16 give a limit of 40. A floor of 20 leaves 20
+        // Worked example: a lowest surface of 64 and margin 16 give a limit of 40. A floor of 20 leaves 20
         // blocks, too few, so the floor drops to max(worldMin + 8, 10). With worldMin -64 that
         // gives floor 10 and height 30.
         int ceilingLimit = surface - MCConfig.CAVERNS.surfaceMargin.get() - 8;
@@ -97,10 +108,8 @@
             }
         }
 
-        // Skip positions whose floor lies in the excluded biome.
-        if (ctx.f_226623_().m_203407_(
-            QuartPos.m_175400_(x), QuartPos.m_175400_(floorY), QuartPos.m_175400_(z), ctx.f_226624_().m_224579_()
-        ).m_203565_(Biomes.f_220594_)) {
+        // Skip positions where any sampled point of the floor lies in the excluded biome.
+        if (touchesExcludedBiome(ctx, x, floorY, z, footprint)) {
             return Optional.empty();
         }
 
@@ -122,6 +131,52 @@
         return Optional.of(new Structure.GenerationStub(start,
             builder -> builder.m_142679_(new CavernPiece(
                 variant, x, finalFloor, z, radiusX, radiusZ, rotation, finalHeight, seed, box))));
+    }
+
+    /**
+     * Columns sampled over a cave of the given radius: the centre first, then FOOTPRINT_SAMPLES
+     * evenly spaced points on a ring at half the radius and as many on a ring at the full radius.
+     */
+    private static int[][] footprintPoints(int x, int z, int radius) {
+        int[][] points = new int[1 + FOOTPRINT_SAMPLES * 2][];
+        points[0] = new int[] {x, z};
+        int n = 1;
+        for (int ring = 1; ring <= 2; ring++) {
+            double r = radius * ring / 2.0;
+            for (int i = 0; i < FOOTPRINT_SAMPLES; i++) {
+                double angle = Math.PI * 2 * i / FOOTPRINT_SAMPLES;
+                points[n++] = new int[] {
+                    x + (int) Math.round(Math.cos(angle) * r),
+                    z + (int) Math.round(Math.sin(angle) * r)
+                };
+            }
+        }
+        return points;
+    }
+
+    /** Lowest OCEAN_FLOOR_WG height over the footprint points; draws no random values. */
+    private static int lowestSurface(Structure.GenerationContext ctx, int x, int z, int radius) {
+        int lowest = Integer.MAX_VALUE;
+        for (int[] p : footprintPoints(x, z, radius)) {
+            lowest = Math.min(lowest, surfaceAt(ctx, p[0], p[1]));
+        }
+        return lowest;
+    }
+
+    private static int surfaceAt(Structure.GenerationContext ctx, int x, int z) {
+        return ctx.f_226622_().m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
+    }
+
+    /** True when any footprint point at height y lies in the excluded biome, the centre included. */
+    private static boolean touchesExcludedBiome(Structure.GenerationContext ctx, int x, int y, int z, int radius) {
+        for (int[] p : footprintPoints(x, z, radius)) {
+            if (ctx.f_226623_().m_203407_(
+                QuartPos.m_175400_(p[0]), QuartPos.m_175400_(y), QuartPos.m_175400_(p[1]), ctx.f_226624_().m_224579_()
+            ).m_203565_(Biomes.f_220594_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Weighted variant pick; a weight of 0 disables a variant. */
